The banner adapter loses track of its views. Calling loadAd again drops the earlier banner without releasing it, and whichever result arrives last wins, even one from an older call. A banner that arrives after cleanup is kept and never released, and a released one can still be handed out. Every createContentView call reports the bid's impression URLs again for the same banner, and a caller who asks mid-load is told the view is absent, not that it isn't ready. Only the newest load should count, with outdated results dropped silently, every banner eventually released, and impressions reported once per banner.

The trouble comes from one field doing the work of a small state machine. bannerView is null before a load, during a load and after a failed one, and it is non-null both while a banner is usable and after cleanup has released it. Everything that goes wrong here follows from the adapter having no way to tell those situations apart, or to tell one load from another.

The load path is the first place where this shows. The loaded callback assigns bannerView unconditionally, attaches the listener and calls closeAd. If a view is already stored, the reference is simply overwritten and nobody calls release on it. The callback runs in a coroutine launched from loadAd, so two calls can finish in either order, and the slower one wins whichever call it belongs to.

Take two loads where the second delivers banner B and then the first delivers banner A. Under the present lines bannerView ends up as A, closeAd is called twice and B is left unreleased. With the requests numbered 1 and 2, B arrives with 2, matches the current number and is stored. A arrives with 1, does not match, and is released on the main thread without a second closeAd.

Cleanup has the same gap. It releases whatever is stored at that moment and leaves the field set. A banner that lands afterwards is stored and announced as if nothing had happened, and a later createContentView still finds the released view in the field. Raising the request number in cleanup covers the first case: a load that started as 1 finds the number at 2 when it returns, so its banner is released. Clearing the field covers the second, and the side effect is that anyone reading bannerView after cleanup gets null, which is the honest answer.

I considered keeping the coroutine's job and cancelling it in cleanup or on a new load. That looks neater, but I would be relying on how LoadHBBanner reacts to cancellation, and a banner created just before the cancel might never reach a callback that could release it. Letting the load finish and judging its result costs a little wasted work and leaves every delivered banner with an owner. Ignoring a second loadAd while one is running is the other option, but the later call may carry a different activity, so I prefer the newest request to win.

When a new banner replaces a stored one, releasing the old one on the spot is tempting. The old one may well be on screen, though, and it would go blank until the caller asks for the new view. So I move it to a list of retired banners and release those once createContentView hands out the successor. That release goes through runOnMainThread, which probably runs after the caller has swapped the views; if the executor runs inline when already on the main thread, the release comes slightly earlier, and that is worth checking. Cleanup drains the same list, so a successor that is never requested does not strand its predecessor.

The impression URLs need a memory of their own. Today each createContentView call that finds a view calls reportUrls and then notifyReady. Three calls for one banner therefore report the same URLs three times. I remember which banner has been reported and compare by identity, so the same three calls give one report and three notifyReady calls. The readiness signal answers each request and should keep doing so.

The reporting could be tied to the bid instead, since preloadedBid does not depend on which load succeeded. I tie it to the banner because a fresh load produces a fresh view that is shown in its own right, and because that is the narrower change: only handing out the same view again stops counting. Identity also copes with bannerView being assigned from elsewhere, as the property stays publicly settable.

The error branches come next. The fallback after the let tests bannerView for null, although it is normally reached precisely because bannerView was null. The branch that reports AdErrorCode.OTHER with "Mobvista ad is not ready" is therefore effectively dead, and a caller who asks mid-load gets the branch for an absent view. Testing a loading flag instead makes both branches meaningful and leaves their codes and texts alone. With a load running and nothing stored, the outcome moves from the absent-view error to the not-ready one; before any load, or after a failed one, it stays the absent-view error.

Reading order matters for that flag. If I read the view first and the flag second, a banner could be stored in between and the caller would hear that it is absent. I read the flag first, and storeBanner sets the view before it lowers the flag, so a lowered flag after a successful load means the view can be seen. Both fields are volatile for that reason, while the number, the retired list and the reported banner are only touched under one lock.

Failures need the same check as successes. If the first of two loads fails while the second is still running, passing that error to showAd would tell the framework that the adapter has failed just before a banner arrives. An outdated failure is therefore dropped, as is one that comes in after cleanup. When the current load fails, showAd still receives error.second, the loading flag drops, and an older stored banner stays available as it does now.

A callback that fires twice for the same request deserves care, because a refresh could deliver the same view again. The number still matches, so the result is accepted as before, and storeBanner does not retire a view that is being replaced by itself. Without that check the banner on display would be queued for release. The one ordering shift on success is that the view is stored before fallbackRevenue is set; closeAd still comes last, so whoever waits for it sees both.

A loadAd after cleanup keeps working, since beginning a request just takes the next number. I deliberately avoid a permanent closed state, as nothing in these lines says that cleanup is final. One limit remains: if the coroutine never runs or dies before calling either callback, the loading flag stays up until the next load or cleanup, and callers hear not ready instead of absent.

Tests should hold the callbacks of a fake loader and fire them by hand. They should pin the reversed arrival of two loads with exactly one closeAd, a banner arriving after cleanup being released, and an outdated failure staying silent. They should also pin one URL report across repeated hand-overs of one banner and a second report after a reload, the old banner surviving until its successor is handed out, and the not-ready error appearing only while a load is running.

@@ -4,7 +4,8 @@
  * initialize hands the placement to MobvistaHBProxy. loadAd loads the banner asynchronously
  * through LoadHBBanner and stores the resulting MBBannerView. createContentView can return that
  * view only after it has been stored. A listener held through a weak reference forwards close,
- * click and impression events back to the adapter, and cleanup releases the view.
+ * click and impression events back to the adapter. Only the newest load may store a view: a view
+ * that it replaces, or one that arrives late, is released, and cleanup releases the rest.
  */
 package mobvista.rewarded
 
@@ -80,7 +81,25 @@
         // null when adData or its bids are null, or when no bid passes the renderer check.
         adData?.bids?.lastOrNull { it.isRendererAllowed(adapterName, this) }
     }
+    @Volatile
     var bannerView: MBBannerView? = null
+
+    // Guards the bookkeeping below, which the loading coroutine shares with the adapter's callers
+    private val bannerLock = Any()
+
+    // Number of the newest load request; a result that carries another number is outdated
+    private var bannerRequestId = 0
+
+    // True from the start of a load until its result arrives or cleanup abandons it
+    @Volatile
+    private var bannerLoading = false
+
+    // The banner whose impression URLs have already been reported
+    private var reportedBanner: MBBannerView? = null
+
+    // Replaced banners, which may stay on screen until their successor is handed out
+    private val retiredBanners = mutableListOf<MBBannerView>()
+
     /**
      * Through the weak reference, the adapter can be collected while the SDK still holds this
      * listener; callbacks that arrive after that do nothing.
@@ -147,13 +166,18 @@
             }
             null
         } else {
-            bannerView?.let {
-                // The bid's impression URLs are reported and readiness is signalled every time a
-                // stored view is returned.
-                impressionTracking.reportUrls(preloadedBid?.urls)
+            // Read before the view, so that a banner stored in between is not reported as absent.
+            val stillLoading = bannerLoading
+            bannerView?.let { banner ->
+                // Readiness is signalled every time a stored view is returned, but the bid's
+                // impression URLs are reported only the first time for each banner.
+                if (claimImpressionReport(banner)) {
+                    impressionTracking.reportUrls(preloadedBid?.urls)
+                }
                 notifyReady()
-                bannerView
-            } ?: if (bannerView == null) {
+                takeRetiredBanners(banner).forEach { releaseOnMainThread(it) }
+                banner
+            } ?: if (!stillLoading) {
                 taskExecutor.runOnMainThread {
                     showAd(
                         ErrorReason(
@@ -167,6 +191,7 @@
                 taskExecutor.runOnMainThread {
                     showAd(
                         ErrorReason(
+                            // The load is still under way and may yet deliver a banner.
                             AdErrorCode.OTHER,
                             "Mobvista ad is not ready"
                         )
@@ -215,22 +240,29 @@
             )
 
             // The banner loads on the event service's store scope, so loadAd returns before the
-            // banner exists.
+            // banner exists. The request number ties the result to this call.
+            val requestId = beginBannerRequest()
             appServices.eventService.store.launch {
-                // On success, the first bid's price becomes fallbackRevenue (null if the bid list
-                // is empty), the banner is stored for createContentView, the listener is attached
+                // On success, the banner is stored for createContentView, the first bid's price
+                // becomes fallbackRevenue (null if the bid list is empty), the listener is attached
                 // and closeAd is called. On failure, the second element of the error pair goes to
-                // showAd.
+                // showAd. After a newer loadAd or a cleanup, the result is dropped without any
+                // callback and its banner is released.
                 LoadHBBanner(
                     bidRequest = data,
                     loaded = { banner ->
-                        fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
-                        this@MobvistaHbBannerAdapter.bannerView = banner
-                        banner.setBannerAdListener(bannerListener)
-                        closeAd()
+                        if (storeBanner(requestId, banner)) {
+                            fallbackRevenue = bidInfo.seatBid.bid.firstOrNull()?.price
+                            banner.setBannerAdListener(bannerListener)
+                            closeAd()
+                        } else {
+                            releaseOnMainThread(banner)
+                        }
                     },
                     failed = { error ->
-                        showAd(error.second)
+                        if (endBannerRequest(requestId)) {
+                            showAd(error.second)
+                        }
                     }
                 )
             }
@@ -242,13 +274,72 @@
         )
     }
 
+    private fun beginBannerRequest(): Int = synchronized(bannerLock) {
+        bannerLoading = true
+        bannerRequestId += 1
+        bannerRequestId
+    }
+
+    // Returns false, and stores nothing, when the request is no longer the newest one.
+    private fun storeBanner(requestId: Int, banner: MBBannerView): Boolean =
+        synchronized(bannerLock) {
+            if (requestId != bannerRequestId) {
+                false
+            } else {
+                // The same view can be delivered again and must not be retired then.
+                bannerView?.takeIf { it !== banner }?.let { retiredBanners.add(it) }
+                bannerView = banner
+                bannerLoading = false
+                true
+            }
+        }
+
+    // Returns false when the failed request is no longer the newest one.
+    private fun endBannerRequest(requestId: Int): Boolean = synchronized(bannerLock) {
+        val current = requestId == bannerRequestId
+        if (current) {
+            bannerLoading = false
+        }
+        current
+    }
+
+    private fun claimImpressionReport(banner: MBBannerView): Boolean = synchronized(bannerLock) {
+        val firstHandOver = reportedBanner !== banner
+        reportedBanner = banner
+        firstHandOver
+    }
+
+    // Hands over every retired banner except the one being shown.
+    private fun takeRetiredBanners(shown: MBBannerView?): List<MBBannerView> =
+        synchronized(bannerLock) {
+            val finished = retiredBanners.filter { it !== shown }
+            retiredBanners.removeAll(finished)
+            finished
+        }
+
+    private fun releaseOnMainThread(banner: MBBannerView) {
+        taskExecutor.runOnMainThread {
+            banner.release()
+        }
+    }
+
     override fun getExtras(context: Context): Map<String, Map<String, String>> {
         return MobvistaHBProxy.getBidderParameters(context)
     }
 
     override fun cleanup() {
-        // Does nothing when no banner was loaded.
-        bannerView?.release()
+        // The new request number outdates a load that is still under way, so its banner is released
+        // on arrival instead of being stored.
+        val storedBanner = synchronized(bannerLock) {
+            val banner = bannerView
+            bannerRequestId += 1
+            bannerLoading = false
+            bannerView = null
+            reportedBanner = null
+            banner
+        }
+        storedBanner?.release()
+        takeRetiredBanners(null).forEach { it.release() }
     }
 
     /**
